On the encounter screen, the like and dislike buttons ignore the state of the card stack. Dragging a card gives no hint which choice it will become. The buttons look and act the same whether or not there is a card to act on: before the list loads, after a failed load, and after the stack is finished. The buttons should follow the top card. The side being dragged towards should grow and the other side should fade, both in proportion to the drag. With no card showing, both buttons should look and be inactive, and presses should do nothing.

Today the fragment implements onScroll from the fling listener with an empty body, and its Javadoc says so directly: scroll progress is ignored, so dragging a card changes no other view. The like and dislike buttons under the stack sit unchanged while a card is pulled left or right. Nothing on screen tells the user which choice a release will commit. The swipe is not a neutral action either: onRightCardExit sends postUserGreet and onLeftCardExit sends postUserUnInterested, and neither can be taken back.

The second half of the problem is in onClick. The dislike and like cases call swipeView.getTopCardListener().selectLeft() and selectRight() with no check. The listeners are wired in onActivityCreated before loadUserList has returned anything. They stay wired when the load fails, and also after removeFirstObjectInAdapter has shown the finished text. In the fling library, getTopCardListener probably fails when there is no top card. Even if it does not, pressing a button over an empty stack, or under the retry masker, cannot do anything sensible. The buttons look fully active in all of those states.

I see both gaps as one feature: the buttons should be a mirror of the top card. While a card is being dragged, they show where it is heading. While no card is available, they show that, and they ignore presses.

For the drag feedback I use the value onScroll already receives. The library probably reports it in the range minus one to one, negative to the left. I clamp it to that range anyway, so an overshooting value cannot blow a button up. A positive progress scales likeButton up by BUTTON_MAX_EXTRA_SCALE times the progress and fades dislikeButton towards BUTTON_MIN_DRAG_ALPHA. A negative progress does the mirror image with the magnitude. Exactly zero puts both back to rest. One helper, applyButtonFeedback, takes the button being dragged towards, the button being dragged away from, and the positive progress, so the two directions cannot drift apart.

Two examples. Dragging half way right, progress 0.5: likeButton scales to 1.125 at alpha 1, and dislikeButton stays at scale 1 with alpha 1 minus 0.6 times 0.5, which is 0.7. A full drag left, progress minus one: dislikeButton scales to 1.25, and likeButton fades to 0.4. A reported 1.4 clamps to 1 and behaves like the full right drag. Under the present lines, every one of these leaves both buttons exactly as they were.

For availability I keep a single field, swipeButtonsEnabled, and change it only through setSwipeButtonsEnabled. That method also calls setEnabled on both TextViews, so a disabled view does not deliver its click at all. It then resets the visuals, so a disabled pair rests at BUTTON_DISABLED_ALPHA and an enabled pair at full alpha, both at scale 1. resetSwipeFeedback reads the field to choose that alpha. Because of this, a reset that runs after the stack has been finished cannot make the buttons look active again.

The places that change the state follow the existing flow. loadUserList disables the buttons before it shows masker 1. That covers the first load from onActivityCreated and every retry from onRetryPressed, so I leave onActivityCreated alone. The buttons come back on in onUserFound when it gets a non-null user. The list subscriber calls onUserFound with the first user after a successful load, and removeFirstObjectInAdapter calls it with the next user after each removal, so both paths enable the buttons for free.

A null user already leaves the previous avatar, name and age on screen. In the same way, it now leaves the button state as it is. I update that comment to say so.

When removeFirstObjectInAdapter empties the adapter and shows state 2 with the finished text, it now disables the buttons in the same branch. The comment above it gains that fact.

The load can also fail, or succeed with an empty list. The error subscriber shows state 3 with a retry and the list subscriber shows the empty state. Neither calls onUserFound, so the buttons stay disabled from loadUserList, which is what I want.

I also keep a check in onClick itself, canSelectTopCard. It requires the field to be true and the adapter to hold at least one user before getTopCardListener is touched. The setEnabled call should already stop the click, but the check costs nothing and keeps the crash path closed if some later code re-enables a view directly. The adapter needs no null check there. Both click listeners are attached in onActivityCreated a few lines before the adapter is created, in the same main-thread call, so no click can arrive in between.

The comment in the dislike case says the buttons move the top card as a swipe would. It now also says that a press with no card is ignored.

Feedback must be cleared when a card leaves. Otherwise the next card would appear with one button still enlarged from the previous drag. I reset at the top of onLeftCardExit and onRightCardExit, before the instanceof check, since the card has gone whatever its data type. That matters for order: the library probably calls removeFirstObjectInAdapter just before the exit callback. On the last card, the disable therefore happens first, and the following reset, reading the field, keeps the disabled alpha. A drag that is released without a fling probably ends with a zero progress report, which goes to the rest branch.

onScroll does nothing while the field is false. This keeps a stray report during the finished or loading state from lighting a button that cannot be pressed. Button-driven swipes go through selectLeft and selectRight. Those probably animate the card and report progress the same way, so a tap gets the same growing feedback as a drag.

I considered animating the buttons with property animators and rejected it. onScroll fires continuously, so setting scale and alpha directly already tracks the finger smoothly, and it adds no import. I also kept the change away from the subscriber classes and from onAdapterAboutToEmpty. The empty-state action only shows a masker, and the finished branch already covers disabling.

A test should pin down several things. After a load that yields users, both buttons are enabled at alpha 1. Scrolling 0.5 gives the like button scale 1.125 and the dislike button alpha 0.7. Scrolling minus one gives the dislike button scale 1.25 and the like button alpha 0.4. Swiping away the last card leaves both buttons disabled at 0.3, and a following click on either button does not reach getTopCardListener. After a failed load, the buttons stay disabled until a retry brings a user back.

@@ -60,6 +60,29 @@
      */
     protected UserListAdapter adapter;
 
+    /**
+     * How much larger than its resting size a button grows when the top card is dragged fully
+     * towards that button's side.
+     */
+    private static final float BUTTON_MAX_EXTRA_SCALE = 0.25f;
+
+    /**
+     * The lowest alpha the opposite button fades to during a full drag.
+     */
+    private static final float BUTTON_MIN_DRAG_ALPHA = 0.4f;
+
+    /**
+     * Alpha of both buttons while there is no card for them to act on.
+     */
+    private static final float BUTTON_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Whether the like and dislike buttons currently act on a card. False while the list is
+     * loading, after a load that shows no user, and once the stack is finished; true from the
+     * moment a user is shown.
+     */
+    private boolean swipeButtonsEnabled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateViewWithTitleBar(inflater, container, R.layout.fragment_user_list_encounter);
@@ -99,7 +122,9 @@
 
     private void loadUserList() {
         // The masker is shown before the request starts. The fragment is passed to both the
-        // success and the error subscriber.
+        // success and the error subscriber. The buttons stay disabled until the result shows a
+        // user through onUserFound.
+        setSwipeButtonsEnabled(false);
         pShowStateMasker(1);
         ApiClient.getUserService()
                 .postUserSearch(10004)
@@ -121,14 +146,19 @@
             //不喜欢
             case R.id.dislike_button: {
                 // The buttons move the top card as a swipe would, so the card-exit callbacks below
-                // send the request and nothing is sent here.
-                swipeView.getTopCardListener().selectLeft();
+                // send the request and nothing is sent here. With no card to move, the press is
+                // ignored.
+                if (canSelectTopCard()) {
+                    swipeView.getTopCardListener().selectLeft();
+                }
                 break;
             }
 
             //喜欢
             case R.id.like_button: {
-                swipeView.getTopCardListener().selectRight();
+                if (canSelectTopCard()) {
+                    swipeView.getTopCardListener().selectRight();
+                }
                 break;
             }
 
@@ -145,14 +175,15 @@
     @Override
     public final void removeFirstObjectInAdapter() {
         // Nothing happens on an empty adapter or when removeFirstUser reports false. After a
-        // removal, index 0 holds the next card's user; with no users left, state 2 shows the
-        // finished text.
+        // removal, index 0 holds the next card's user; with no users left, the buttons are
+        // disabled and state 2 shows the finished text.
         if (adapter.getCount() > 0 && adapter.removeFirstUser()) {
             adapter.notifyDataSetChanged();
 
             if (adapter.getCount() > 0) {
                 onUserFound(adapter.getUser(0));
             } else {
+                setSwipeButtonsEnabled(false);
                 pShowStateMasker(2, GlSysApp.getAppString(R.string.td_glEncounterFinished));
             }
         }
@@ -160,6 +191,9 @@
 
     @Override
     public final void onLeftCardExit(Object dataObject) {
+        // The card has gone, so the drag feedback on the buttons is cleared for the next one.
+        resetSwipeFeedback();
+
         // Items that are not UserInfo are ignored and no request is sent.
         if (dataObject instanceof UserInfo) {
             UserInfo user = (UserInfo) dataObject;
@@ -177,6 +211,8 @@
 
     @Override
     public final void onRightCardExit(Object dataObject) {
+        resetSwipeFeedback();
+
         if (dataObject instanceof UserInfo) {
             UserInfo user = (UserInfo) dataObject;
 
@@ -199,10 +235,24 @@
     }
 
     /**
-     * Scroll progress is ignored, so dragging a card changes no other view.
+     * Mirrors the drag of the top card on the buttons: the button on the side the card moves
+     * towards grows and the other one fades, both in proportion to the progress. Progress outside
+     * -1..1 is clamped, and nothing changes while the buttons are disabled.
      */
     @Override
     public final void onScroll(float scrollProgressPercent) {
+        if (!swipeButtonsEnabled) {
+            return;
+        }
+
+        float progress = Math.max(-1f, Math.min(1f, scrollProgressPercent));
+        if (progress > 0f) {
+            applyButtonFeedback(likeButton, dislikeButton, progress);
+        } else if (progress < 0f) {
+            applyButtonFeedback(dislikeButton, likeButton, -progress);
+        } else {
+            resetSwipeFeedback();
+        }
     }
 
     @Override
@@ -216,12 +266,63 @@
     }
 
     protected final void onUserFound(UserInfo user) {
-        // A null user leaves the previous avatar, name and age on screen. The age goes through the
-        // td_ucInfoAgeFormat format string.
+        // A null user leaves the previous avatar, name, age and button state on screen. The age
+        // goes through the td_ucInfoAgeFormat format string. A shown user makes the buttons
+        // active.
         if (user != null) {
             ImageLoader.loadUriWithCache(user.photo, avatarView);
             nameView.setText(user.name);
             ageView.setText(GlSysApp.getAppString(R.string.td_ucInfoAgeFormat, user.age));
-        }
+            setSwipeButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * True when a button press has a top card to move.
+     */
+    private boolean canSelectTopCard() {
+        return swipeButtonsEnabled && adapter.getCount() > 0;
+    }
+
+    /**
+     * Turns both buttons on or off together and puts them back at rest, at full alpha when enabled
+     * and at BUTTON_DISABLED_ALPHA when not.
+     */
+    private void setSwipeButtonsEnabled(boolean enabled) {
+        swipeButtonsEnabled = enabled;
+        likeButton.setEnabled(enabled);
+        dislikeButton.setEnabled(enabled);
+        resetSwipeFeedback();
+    }
+
+    /**
+     * Returns both buttons to their resting scale, keeping the alpha that matches whether they are
+     * enabled.
+     */
+    private void resetSwipeFeedback() {
+        float alpha = swipeButtonsEnabled ? 1f : BUTTON_DISABLED_ALPHA;
+        resetButton(likeButton, alpha);
+        resetButton(dislikeButton, alpha);
+    }
+
+    private static void resetButton(View button, float alpha) {
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        button.setAlpha(alpha);
+    }
+
+    /**
+     * Grows the button the card moves towards and fades the other one; progress runs from 0 at
+     * rest to 1 for a full drag.
+     */
+    private static void applyButtonFeedback(View towards, View away, float progress) {
+        float scale = 1f + BUTTON_MAX_EXTRA_SCALE * progress;
+        towards.setScaleX(scale);
+        towards.setScaleY(scale);
+        towards.setAlpha(1f);
+
+        away.setScaleX(1f);
+        away.setScaleY(1f);
+        away.setAlpha(1f - (1f - BUTTON_MIN_DRAG_ALPHA) * progress);
     }
 }
